When its timer runs out, the camera-paused view on the private call screen vanishes in a single frame, while the call controls fade away smoothly. Make it fade out the same way, without flashing if it is already hidden and without disappearing again if it is re-shown meanwhile.

Kind 4 finishes by setting `cameraPausedView` straight to `View.GONE`, so the view is on screen in one frame and absent in the next. The controls get gentler treatment: when their container is visible, an `AlphaAnimation` runs from 1.0F to 0.0F over 150 ms on an accelerating curve. The need is only for kind 4 to have that same fade. The timer is started by code that does `new PrivateCallTimer(activity, 4).start()`, and that can stay as it is.

The obvious route is to copy the container's approach, with `ViewFadeListener` attached to the animation. I don't want that here: its third argument is 2, which probably ties it to the controls, and any listener that hides the view at the end of the fade could also hide a view that was shown again halfway through. Instead I set the view to `View.GONE` first and start the animation afterwards. An Android `ViewGroup` keeps drawing a child that has a running animation even when the child is gone, so the fade is still seen, and nothing is left to do when it ends. If the view is made visible again during those 150 ms, it finishes the fade and then draws at full opacity.

That drawing rule has a trap: a view already hidden would flash back at full opacity and fade if I started the animation regardless. So I read the visibility before changing it. With the view at `View.VISIBLE`, the result today is an instant cut to `View.GONE`; with the new lines it is `View.GONE` plus a 150 ms fade. With the view already at `View.GONE`, both give `View.GONE` and no motion. An `View.INVISIBLE` view still ends up gone, silently. The destroyed-activity check continues to cover all of it.

The fade's settings move into one small helper used by both kinds, so the two cannot drift apart; the controls keep their listener and their values. A test should pin down that kind 4 leaves the view gone in every case, that an animation is set only when it was visible, and that showing it mid-fade leaves it visible. One thing to check on a device is the layout, since siblings that depend on this view's size would move at the start of the fade, just as they would at the cut today.

@@ -56,6 +56,14 @@
 
     private void tickCompleteCountdown(long l) {}
 
+    // The fade shared by the controls and the camera-paused view.
+    private static Animation newFadeOut() {
+        Animation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(150L);
+        return animation;
+    }
+
     @Override
     public final void onFinish() {
         int kind = this.kind;
@@ -81,9 +89,7 @@
                     // Visibility 0 is View.VISIBLE; only a visible container gets the 150 ms fade
                     // from opaque to transparent on an accelerating curve.
                     if (view.getVisibility() == 0) {
-                        Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        animation.setDuration(150L);
+                        Animation animation = newFadeOut();
                         animation.setAnimationListener(new ViewFadeListener(activity, view, 2));
                         view.startAnimation(animation);
                     }
@@ -97,7 +103,14 @@
                 return;
             case 4:
                 if (!activity.isDestroyed()) {
-                    ((ActivityPrivateCallBinding) activity.binding).cameraPausedView.setVisibility(View.GONE);
+                    View view = ((ActivityPrivateCallBinding) activity.binding).cameraPausedView;
+                    boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                    // Hidden before the fade starts: the parent still draws a gone child while it
+                    // animates, and a view shown again during the fade is not hidden at its end.
+                    view.setVisibility(View.GONE);
+                    if (wasVisible) {
+                        view.startAnimation(newFadeOut());
+                    }
                 }
                 return;
             case 5:
